On the business card screen, opening the full visitor list affects every card, not just the one being viewed. After swiping to another card, the list keeps the previous card's open state while the label goes back to "查看全部". The next tap on it then closes the list. Each card should remember for itself whether its visitors are expanded. A card not yet opened starts at four rows, and one opened earlier comes back open. Label and arrow should always match what is displayed, and ismIsShowOnlyFour should report the state of the card whose visitors are loaded.

The visitor list has one collapse flag, mIsShowOnlyFour, and it belongs to the presenter, not to a card. It starts as true, getMoreList flips it, and the page callback in settingCardData hands it to the adapter whenever a card with more than four visitors is loaded. Nothing ties the value to the card it was chosen for, so opening the list on one card decides how the list behaves on every card after it.

The page callback makes this worse, because it treats the flag and the label differently. When the card has more than four visitors it passes the current flag to the adapter, yet it always writes "查看全部" into the label and never touches the arrow. The list and the text beside it therefore agree only when the flag happens to be true.

Take two cards, the first with six visitors and the second with nine. The flag is true, so a tap on the first card flips it to false: the adapter is told not to limit the rows, the arrow points up and the label reads "点击收起". Then the user swipes to the second card. The callback passes false again, so that card's list is also unlimited, the arrow drawable stays the up one, and the label says "查看全部".

If the user now taps that label, getMoreList flips false to true and the list shrinks to four rows. The control offers to show everything and does the opposite. Swiping back to the first card then shows it collapsed, although the user opened it earlier and never closed it there.

The smallest correction would be to make the callback write the label that fits the flag. That removes the contradiction, but the second card would still open because of a tap made on the first. Resetting the flag to true on every page bind would also be consistent, but it throws away the user's choice each time they swipe away and back. People compare visitors between their cards by swiping, so remembering the choice per card is the more useful behaviour, and it costs little more.

The state I want is a set of card ids whose list is open, which I call expandedCardIds. Absence from the set means collapsed, so a card seen for the first time needs no entry and gets the four-row view that the initial true value gives today. I key by id and not by list position, because a reload may bring the cards back in another order or with one missing, and a stored index would then point at the wrong card. The id goes through String.valueOf, so the set simply holds strings.

getMoreList receives the adapter, the bar and the label, but no card. It is an override of a contract method, so changing its parameters would spread the work into the contract and the screen. Instead, the page callback records the id of the card whose visitors it has just loaded in currentCardId, and getMoreList reads that. The callback has to take the id from position1 and not from position, because position1 is the index it uses for setNewData. Using the page's own position would file the user's choice under a neighbouring card.

I keep mIsShowOnlyFour as the live value for the card on screen and do not replace it with lookups into the set. The callback sets it from the set, getMoreList flips it and writes the result back, and ismIsShowOnlyFour keeps returning it with the same signature. That accessor does change in one way its callers can notice: after a swipe it now reports the state of the newly loaded card, not whatever the last tap left behind. I think that is what a reader of the flag wants, but any use of it in the screen should be checked with that in mind.

The row limit, the arrow and the label have to move together, and there are now two moments when they are applied: a tap and a page bind. I put the three into one private helper, showMoreState, which reads the flag and sets all of them. The label logic in the callback was a partial copy of the one in getMoreList, and that partial copy is how the two drifted apart. The helper leaves notifying the adapter to its callers. getMoreList still calls notifyDataSetChanged, and the callback still replaces the data through setNewData, as it does now.

With that in place, getMoreList no longer needs to apply the flag and the "查看全部" text before flipping. Both were overwritten a few statements later in the same call, so dropping the first round changes nothing on screen. What remains before the flip is the visibility of the bar, with the same condition of more than four rows.

Going through the two cards again: the tap on the first card flips true to false, stores its id, and shows the up arrow with "点击收起". Binding the second card finds no entry, so the flag becomes true, the limit is applied, the arrow points down and the label reads "查看全部". A tap there now opens the nine visitors. Swiping back to the first card finds its id, so the flag is false and the list is open with "点击收起". A second tap on the first card removes its id and the card is collapsed from then on.

Cards with four or fewer visitors keep their present treatment in the callback: the bar is hidden and the adapter's limit is not touched. getMoreList still flips even for such a card, and the flipped value is stored for it. That should hardly matter, since the bar is gone and the user has nothing to tap, but it keeps the flag and the set from disagreeing. If getMoreList is called before any page has been bound there is no id yet, so the flag flips as it does today and nothing is stored. The first bind then decides from the empty set.

The memory lives only as long as the presenter. It survives a reload of the list, because the ids stay the same, and it disappears with the screen. I see no reason to persist it, since it is a viewing preference for the moment. A card the user deletes may leave its id behind in the set, which is harmless: one short string that no later lookup will ask for.

A test should use two cards with more than four visitors each and pin the sequence above: open the first, bind the second and expect four rows with "查看全部", then bind the first again and expect it open with "点击收起". It should also check that ismIsShowOnlyFour returns true after the second bind and false after the third. One more case worth fixing is the same two cards returned in reverse order after a reload, where the open state has to follow the id and not the index.

@@ -5,8 +5,9 @@
  * swipeable banner, and the banner's page callback fills both the card views and the stats panel.
  * State is shared between callbacks: myCardNum feeds createCard, tag comes from an event-bus
  * listener and drives the index arithmetic, position1 is read by every click listener, and
- * mIsShowOnlyFour is flipped by getMoreList. onSubscribe must run before the event listeners
- * exist, and onDestroy removes them under the same keys.
+ * mIsShowOnlyFour is flipped by getMoreList and set again on every page bind from
+ * expandedCardIds, which remembers the cards whose visitor list the user has opened. onSubscribe
+ * must run before the event listeners exist, and onDestroy removes them under the same keys.
  */
 package com.news.community.fragment.card.mine;
 
@@ -51,6 +52,9 @@
 import com.news.kit.utils.UserManagerUtils;
 import com.news.kit.utils.glide.GlideUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscription;
 
@@ -63,9 +67,17 @@
     private static final int MAX_CARD = 6;
     /**
      * When true, the visitor list is cut to four rows, the arrow points down and the label reads
-     * "view all"; getMoreList flips it on every call.
+     * "view all"; getMoreList flips it on every call, and each page bind sets it to the state
+     * remembered for the card whose visitors are loaded.
      */
     private boolean mIsShowOnlyFour = true;
+
+    /**
+     * Ids of the cards whose visitor list is expanded; a card that is not in the set is shown
+     * collapsed. Ids are used instead of indexes so that a reloaded list in another order keeps
+     * each card's state.
+     */
+    private final Set<String> expandedCardIds = new HashSet<>();
 
     /**
      * Both observables are kept so that onDestroy can pass the exact instances back to
@@ -90,6 +102,11 @@
      * serves all pages, so listeners act on the value computed by the most recent page bind.
      */
     private int position1;
+    /**
+     * Id of the card whose visitors are in the adapter, taken from position1 on every page bind;
+     * null until the first page is bound.
+     */
+    private String currentCardId;
 
     MineCardPresenter(MineCardContract.View view) {
         super(view);
@@ -341,22 +358,35 @@
      */
     @Override
     public void getMoreList(BrowseUserAdapter adapter, RelativeLayout llMore, TextView tvCheckMore) {
-        // The flag is applied here and then again after the toggle below, so the post-toggle value
-        // wins. Starting from true with six visitors, it first applies true, then flips to false
-        // and applies false: the list expands, the arrow points up and the label reads "tap to
-        // collapse".
-        if (adapter.getData().size() > 4) {
-            //将访问记录数据只显示四个
-            adapter.setShowOnlyDetailsFour(mIsShowOnlyFour);
-            //显示更多下拉加载按钮
-            llMore.setVisibility(View.VISIBLE);
-            //更多状态为收起
-            tvCheckMore.setText("查看全部");
-        } else
-            llMore.setVisibility(View.GONE);
+        //访问记录大于四个时显示更多下拉加载按钮
+        llMore.setVisibility(adapter.getData().size() > 4 ? View.VISIBLE : View.GONE);
         // The toggle runs even when there are four or fewer rows and the bar is hidden, so the
-        // next call starts from the flipped state.
+        // next call starts from the flipped state unless a page bind comes in between.
         mIsShowOnlyFour = !mIsShowOnlyFour;
+        // The new state is remembered for the current card only; before the first page bind there
+        // is no card to remember it for.
+        if (currentCardId != null) {
+            if (mIsShowOnlyFour) {
+                expandedCardIds.remove(currentCardId);
+            } else {
+                expandedCardIds.add(currentCardId);
+            }
+        }
+        showMoreState(adapter, tvCheckMore);
+        // Needed so rows hidden or revealed by the new limit are rebound.
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * 根据当前名片的展开状态设置访问记录条数、箭头及文字
+     *
+     * @param adapter
+     * @param tvCheckMore
+     */
+    private void showMoreState(BrowseUserAdapter adapter, TextView tvCheckMore) {
+        // Row limit, arrow and label are always set together so that they cannot disagree;
+        // notifying the adapter is left to the caller.
         adapter.setShowOnlyDetailsFour(mIsShowOnlyFour);
         // Down arrow when collapsed, up arrow when expanded.
         Drawable drawable = ResourceUtils.getResources().getDrawable(mIsShowOnlyFour ?
@@ -369,9 +399,6 @@
         tvCheckMore.setText(mIsShowOnlyFour ?
                 "查看全部" :
                 "点击收起");
-        // Needed so rows hidden or revealed by the new limit are rebound.
-        adapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -565,15 +592,15 @@
             tvShare.setText(businessCardModel.getList().get(position1).getShare_sum() + "");
             // Replaces the visitor list with that of the card at position1.
             adapter.setNewData(businessCardModel.getList().get(position1).getVisits_list());
-            // The same collapse check as getMoreList but without toggling, so the current flag is
-            // kept when pages change.
+            // The flag follows the card whose visitors were just loaded: a card opened earlier
+            // comes back open, and any other card starts cut to four rows.
+            currentCardId = String.valueOf(businessCardModel.getList().get(position1).getId());
+            mIsShowOnlyFour = !expandedCardIds.contains(currentCardId);
             if (adapter.getData().size() > 4) {
-                //将访问记录数据只显示四个
-                adapter.setShowOnlyDetailsFour(mIsShowOnlyFour);
+                //按当前名片的展开状态显示访问记录
+                showMoreState(adapter, tvCheckMore);
                 //显示更多下拉加载按钮
                 llMore.setVisibility(View.VISIBLE);
-                //更多状态为收起
-                tvCheckMore.setText("查看全部");
             } else
                 llMore.setVisibility(View.GONE);
 
@@ -613,7 +640,8 @@
     }
 
     /**
-     * Exposes the collapse flag so callers can read the state getMoreList left it in.
+     * Exposes the collapse flag so callers can read the state of the card whose visitors are
+     * loaded, as left by the latest page bind or getMoreList call.
      */
     public boolean ismIsShowOnlyFour() {
         return mIsShowOnlyFour;
